The improvements screen compares each SKU's current face count with the previous report, but pairs the two lists by position. If the previous list is shorter, the screen crashes. If it is ordered differently, a row shows another SKU's old count without any warning. Missing values are printed as the word "null", and a SKU whose current face is empty loses its previous count and plan entirely.

The comparison should pair each row with the previous record of the same SKU, in any order and at any length. Every absent part (current face, previous face or plan) should show a dash, as the other cells already do.

Today `getView` takes `rData.get(position)` as the current item and, when `prevFaces` is not null, takes `prevFaces.get(position)` as the previous one. The field comment admits the contract: the previous list must hold at least as many items, in the same order. Nothing in the adapter enforces that. The improvements fragment builds the adapter with `items` and a separate `prevface` list, two collections that are assembled independently. So the contract is a hope, not a guarantee.

Two failures follow. If `prevFaces` is shorter than `rData`, `List.get` throws `IndexOutOfBoundsException` for the first row past its end. That happens while the list view is laying out, so the screen crashes. If the lengths match but the order differs, nothing fails loudly. Each row prints the previous face of whatever SKU happens to sit at that index, and the "Было" line silently shows a wrong number next to the SKU name.

There are also rough edges in how the comparison text is built. The plan comes from `selectedSkuForPlan.get(item.getSku().getId())` and is glued in by string concatenation, so a SKU without a plan reads "План: null". The same happens with `finalItemPrev.getFace()` when the earlier face is null. The price, zone, stock availability, warehouse, hotline and ordered cells in this adapter map a missing value to "-", so these two lines are the odd ones out.

The outer `if (item.getFace() != null)` also means a SKU whose current face is empty shows just "-", even in comparison mode. On an improvements screen that case matters most: a product that had faces last time and has none now. Hiding its previous count and plan at that point defeats the purpose of the comparison.

What I want is to match by SKU id instead of by index. The adapter already treats the SKU id as the key for plans, so the same key is the natural way to find the earlier record. I will build a `HashMap<Long, ReportItem>` from `prevData` once, in the constructor, and look each row up by `item.getSku().getId()`. Using `HashMap` keeps to what the file already imports and uses. I avoid `putIfAbsent` because it is a default method that older Android API levels lack. A `containsKey` check followed by `put` does the same job everywhere.

I considered keeping the positional lookup and merely bounding it, returning null when `position >= prevFaces.size()`. That would stop the crash but leave the mismatched-order case silently wrong, which is the worse of the two bugs. I also considered a linear search through `prevFaces` on every bind. That works, but it costs a scan per row per scroll, and `getView` runs constantly while scrolling. Indexing once is cheap and keeps the bind path a single hash lookup.

For duplicate SKU ids in the previous list I have to choose a winner. I keep the first occurrence and document that on the new field, so a later duplicate cannot quietly replace it. Previous items that are null, or whose `getSku()` is null, are skipped while indexing. They cannot be matched to anything, and skipping them is better than failing the whole screen. Current items are still dereferenced through `getSku()` without a check, as the surrounding cells already do for the group and name, so I leave that assumption alone.

The comparison mode itself stays tied to `prevFaces != null`, exactly as now. The detail screen passes null for both the previous list and the plan map, so it keeps the single-value face cell: the face's value, or "-" when it is null. In comparison mode the face cell now always has the three lines, with current, previous and plan each falling back to "-". I pull the text into a small helper and give the lookups their own helpers. That keeps `getView` readable and means the "Cтало/Было/План" labels appear in one place. I copy the label strings character for character, including the leading letter of "Cтало", since they are what users see today.

The plan map is treated as possibly null in its own helper. Today the only caller that passes a previous list also passes a map, but the constructor accepts them separately. A null map now shows "План: -" rather than throwing. I use `Optional.ofNullable(...).orElse("-")` for the plan, matching how the other nullable cells are written further down in `getView`.

Here is a concrete example. Take current items A (SKU id 1, face 3) and B (SKU id 2, face null), a previous list of B (id 2, face 4) then A (id 1, face 2), and a plan map {1 → "5"}. Under the present lines, row 0 pairs A with B and shows "Cтало: 3\nБыло: 4\nПлан: 5". That is a wrong previous count. Row 1 shows just "-" because B's face is null. Under the new lines, row 0 shows "Cтало: 3\nБыло: 2\nПлан: 5", and row 1 shows "Cтало: -\nБыло: 4\nПлан: -".

A second example: three current items and a previous list of two. Today row 2 throws. With the index, row 2 simply finds no previous record for its SKU and shows "Было: -".

A caller will notice three differences. Rows are paired by SKU rather than by position. The literal "null" disappears from the face cell in favour of "-". A null current face in comparison mode now still shows the previous count and plan. Those are exactly what the task asks for. The constructor signature, the `prevFaces` and `selectedSkuForPlan` fields, the price tagging and every other cell stay as they are. The class comment and the two field comments that describe positional matching and the "null" behaviour become false, so I rewrite them.

One edge I should flag: the index is a snapshot taken at construction. If `prevData` were a live Realm collection that changed afterwards, the adapter would not see the change. The improvements fragment probably builds the previous list once and hands it over, so a snapshot fits. I still note it in the field comment rather than rebuild the map on every bind.

A test should pin down several cases. Pairing must work when the two lists are in different orders. A previous list shorter than the current one must not throw and must show "Было: -" for the unmatched rows. Duplicate SKU ids in the previous list must resolve to the first one. A missing plan entry and a null plan map must both show "План: -". A null current face in comparison mode must show "Cтало: -" with the previous count intact. Outside comparison mode, a null face must still show a bare "-" and a non-null face its plain value.

@@ -1,7 +1,8 @@
 /*
  * Displays report items for SKUs in a ListView: group, name, face count, zone, price, stock
  * availability, warehouse, hotline and ordered. When a list of previous items is given, the face
- * cell also shows the earlier face count and a planned value taken from a map keyed by SKU id.
+ * cell also shows the earlier face count of the same SKU, found by SKU id rather than by position,
+ * and a planned value taken from a map keyed by SKU id; any part that is missing shows a dash.
  * Rows are recycled through a holder kept in the tag. Every bind rewrites each cell, including the
  * price background, so no value carries over from a reused row.
  */
@@ -32,13 +33,19 @@
     private final Context context;
     private final List<ReportItem> rData;
     /**
-     * May be null; when present, its entries are matched to rData by position, so it must hold at
-     * least as many items in the same order.
+     * May be null; when present, the adapter works in comparison mode and each row is matched to
+     * the previous item with the same SKU id, whatever its position or the length of the list.
      */
     private final List<ReportItem> prevFaces;
     /**
-     * Maps a SKU id to its plan text; an id missing from the map is appended as null by string
-     * concatenation.
+     * Previous items indexed by SKU id, built once from prevFaces when the adapter is created, so
+     * later changes to that list are not seen. When several previous items share an id, the first
+     * one in the list is kept. Empty when prevFaces is null.
+     */
+    private final HashMap<Long, ReportItem> prevBySkuId;
+    /**
+     * Maps a SKU id to its plan text. May be null; a null map, or an id missing from it, shows a
+     * dash in the plan line.
      */
     private final HashMap<Long, String> selectedSkuForPlan;
 
@@ -50,19 +57,36 @@
         this.rData = data;
         this.prevFaces = prevData;
         this.selectedSkuForPlan = selectedSkuForPlan;
+        this.prevBySkuId = indexBySkuId(prevData);
+    }
+
+    /**
+     * Builds the lookup of previous items by SKU id. Items without a SKU are skipped, and the first
+     * item met for an id wins so that a duplicate further down cannot replace it.
+     */
+    private static HashMap<Long, ReportItem> indexBySkuId(List<ReportItem> items) {
+        HashMap<Long, ReportItem> index = new HashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (ReportItem prev : items) {
+            if (prev == null || prev.getSku() == null) {
+                continue;
+            }
+            Long skuId = prev.getSku().getId();
+            if (!index.containsKey(skuId)) {
+                index.put(skuId, prev);
+            }
+        }
+        return index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         SkuDetailHolder holder;
-        ReportItem itemPrev = null;
-
 
         ReportItem item = rData.get(position);
-        if(prevFaces != null)
-            itemPrev = prevFaces.get(position);
-        ReportItem finalItemPrev = itemPrev;
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -89,14 +113,13 @@
         holder.category.setText(item.getSku().getProductGroup());
         holder.name.setText(item.getSku().getName());
 
-        // Three cases: a null face shows a dash; with a previous item, three lines show the
-        // current face, the previous face and the plan; otherwise only the current face is shown.
-        if (item.getFace() != null) {
-            if (finalItemPrev != null) {
-                holder.face.setText("Cтало: "+item.getFace()+"\n"+"Было: "+finalItemPrev.getFace()+"\nПлан: "+selectedSkuForPlan.get(item.getSku().getId()));
-            }else{
-                holder.face.setText(String.valueOf(item.getFace()));
-            }
+        // In comparison mode three lines always show the current face, the face of the previous
+        // item with the same SKU id and the plan, each falling back to a dash when it is absent.
+        // Otherwise a null face shows a dash and any other face its value.
+        if (prevFaces != null) {
+            holder.face.setText(formatComparison(item));
+        } else if (item.getFace() != null) {
+            holder.face.setText(String.valueOf(item.getFace()));
         } else {
             holder.face.setText("-");
         }
@@ -130,6 +153,36 @@
         return row;
     }
 
+    /**
+     * Returns the previous item recorded for the same SKU as the given item, or null when the
+     * adapter is not comparing or the SKU has no previous item.
+     */
+    private ReportItem findPrevious(ReportItem item) {
+        return prevBySkuId.get(item.getSku().getId());
+    }
+
+    /**
+     * Returns the plan text for the item's SKU, or null when there is no plan map or no entry.
+     */
+    private String planFor(ReportItem item) {
+        if (selectedSkuForPlan == null) {
+            return null;
+        }
+        return selectedSkuForPlan.get(item.getSku().getId());
+    }
+
+    /**
+     * Builds the three-line face text of comparison mode: current face, previous face of the same
+     * SKU and plan, with a dash standing in for each value that is missing.
+     */
+    private String formatComparison(ReportItem item) {
+        ReportItem prev = findPrevious(item);
+        String current = item.getFace() != null ? String.valueOf(item.getFace()) : "-";
+        String previous = (prev != null && prev.getFace() != null) ? String.valueOf(prev.getFace()) : "-";
+        String plan = Optional.ofNullable(planFor(item)).orElse("-");
+        return "Cтало: " + current + "\n" + "Было: " + previous + "\nПлан: " + plan;
+    }
+
     static class SkuDetailHolder {
         TextView category;
         TextView name;
